The active downloads tab only lets the user start or pause one episode at a time, through the row buttons or the long-press menu. With many paused or queued episodes, resuming or holding the whole queue takes one tap per row. The fragment has an options-menu handler, but it does nothing. I want two options-menu entries on this tab. One resumes every paused download. The other pauses everything that is downloading or waiting. Each should act on the rows currently listed and refresh the list once, without a long-press per row.

Today every control on this screen acts on one episode. The row buttons go through the adapter's Listener, and the long-press menu goes through onContextItemSelected. Both end in startDownload, pauseDownload or deleteDownload for a single episodeId. The fragment also overrides onOptionsItemSelected, but the body only evaluates item.getItemId() and throws the result away before calling super, and no options menu is ever created. So the action bar offers nothing for this tab. A user with a long queue has to tap or long-press each row to resume or hold it.

The list itself already holds what a bulk action needs. downloadItems carries each row's episode id and the status last set from the engine or from a local change. A "start all" can pick the rows in STATUS_PAUSE, and a "pause all" can pick the rows in STATUS_START or STATUS_WAIT. This is the same split the context menu listener makes when it decides whether a row gets Pause or Start. Reusing that split keeps the two menus in agreement.

The fragment overrides onOptionsItemSelected with the actionbarsherlock MenuItem type, so BaseFragment is probably a Sherlock fragment. Its onCreateOptionsMenu then takes the actionbarsherlock Menu and MenuInflater, so I import both next to the existing MenuItem import. A fragment only gets that callback after it calls setHasOptionsMenu(true), so that call goes into onCreate right after the dao is created. The two entries are added with menu.add using two new ids, 6 and 7. I keep them apart from 3, 4 and 5, which the context menu already uses. The two menus arrive through different callbacks, but distinct numbers keep a reader from confusing them.

For titles I reuse R.string.menu_item_download_start and R.string.menu_item_download_pause. In the options menu of a tab that lists only active downloads, "Start" and "Pause" read naturally as acting on the tab. This also keeps the change inside this file rather than needing new resources. Start is given order 0 and pause order 1, so they always appear in that order.

An alternative is to loop over downloadItems and call the existing startDownload or pauseDownload for each match. I don't do that, for two reasons. Each of those helpers walks the whole list and calls updateList on every match, so a bulk action over n rows would call notifyDataSetChanged n times or more. Also, startDownload marks the row STATUS_START at once. That fits one tap on one row. After a bulk start, though, the engine probably cannot run every episode at the same moment, and most rows will be waiting. Marking them all as downloading would show a state that is false for most rows until the wait broadcasts arrive.

Instead, each bulk action first collects the matching ids into a separate list, then calls the runtime once per id, then patches the rows and calls updateList a single time. Collecting first means the loop that calls TrumanRuntime does not run while downloadItems is being walked. If a broadcast ever removed a row during those calls, no for-each iterator would be moving over a changed list. The patching helper sets every row whose id is in the collected list. Like pauseDownload, it covers duplicate rows too, not only the first match. It also zeroes the speed, as updateStatus does, because neither a freshly queued row nor a paused row is transferring yet.

For start-all the local status is STATUS_WAIT rather than STATUS_START. The engine probably sends "action.download.start" for each episode when it actually begins, and updateStatus then moves that row to STATUS_START. Rows that stay queued keep the honest waiting state. For pause-all the local status is STATUS_PAUSE, the same as the single pauseDownload, and the later "action.download.stop" broadcast sets the same value again.

Duplicates need care. The "add" branch of the receiver puts a new DownloadItem first without checking whether that episode is already listed. So the same id can appear on two rows. The id collector skips an id it has already taken, so the runtime is asked to start or pause an episode once and not twice. The status patch still reaches both rows, so they never disagree.

Take a list of three rows: id 11 in STATUS_START, id 12 in STATUS_PAUSE and id 13 in STATUS_PAUSE. Today, choosing anything from the options menu does nothing, because no entries exist and the handler ignores the id. Getting 12 and 13 running takes two taps or long-presses, each ending in startDownload, and each shows its row as downloading right away. With the new entries, start-all collects [12, 13] in display order. It calls runtime.startDownload(12) and then runtime.startDownload(13), marks both rows waiting with speed 0, and refreshes once. Pause-all on the same list collects only [11], calls runtime.pauseDownload(11), and leaves 12 and 13 untouched.

If nothing matches, for example start-all when no row is paused or pause-all on an empty list, the helpers return before touching the runtime or the adapter. The menu handler still reports the event as handled, because the selection was meant for this fragment. Any other id falls through to super.onOptionsItemSelected, exactly as the current body does for every id. So whatever an enclosing activity or other fragment puts in the menu keeps working.

The ids are sent to the runtime in the list's display order, which is newest ctime first, as loadDownloadData builds it. If the engine hands out slots in the order it is asked, the episode at the top of the screen goes first. That matches what the user sees.

Analytics follow the file's pattern. Each single-row menu action logs a distinct event name, so the two bulk actions log "download_active_menu_start_all" and "download_active_menu_pause_all". No existing event name changes. The header comment says row buttons and the long-press menu both lead to the single-row helpers. I extend it with a sentence about the options menu so it stays accurate. The context menu comment about ids 3, 4 and 5 is still true, so it stays. The activity and the lectures fragment add this class to a tab by class name only, and nothing they rely on changes.

A test should pin down a few things. Start-all calls the runtime once per distinct paused id and never for downloading or waiting rows. Pause-all covers both STATUS_START and STATUS_WAIT. Duplicate rows for one id both change status while the runtime sees that id once. After start-all the affected rows read STATUS_WAIT with speed 0. An empty match leaves the list and the adapter untouched. An unrelated menu id still reaches the superclass.

@@ -4,7 +4,8 @@
  * taken from EpisodeDownloadManager and its byte count from EpisodeChunkManager, and a local
  * broadcast receiver is registered, then unregistered on pause. Row buttons and the long-press
  * menu both lead to startDownload, pauseDownload and deleteDownload, which call TrumanRuntime and
- * then patch the matching DownloadItem in place. Broadcasts from the download side update status,
+ * then patch the matching DownloadItem in place. The options menu starts every paused row or
+ * pauses every downloading or waiting row in one go. Broadcasts from the download side update status,
  * progress and speed, add new rows at the top and drop finished ones, and every change ends in
  * updateList.
  */
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.ui.loadmore.ListViewWithLoadMore;
@@ -49,6 +52,9 @@
 
 public class DownloadActiveFragment extends BaseFragment {
 	private final static String TAG = "DownloadActiveFragment";
+	// Options menu ids; kept apart from the context menu ids 3, 4 and 5.
+	private final static int MENU_ID_START_ALL = 6;
+	private final static int MENU_ID_PAUSE_ALL = 7;
 	
     @ViewId(R.id.list_load_more)
     private ListViewWithLoadMore listView;
@@ -73,6 +79,8 @@
 		// Used by loadDownloadData and by the add broadcast; created here so it exists before
 		// onResume runs.
 		downloadDao = DbHelper.createDao(EpisodeBean.class);
+		// Needed so onCreateOptionsMenu adds the start-all and pause-all entries.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -182,6 +190,68 @@
 			}
 		}
 	}
+	
+	// 全部下载
+	private void startAllDownloads() {
+		// Ids are gathered first so the runtime calls do not run while the list is being walked.
+		List<Integer> episodeIds = collectEpisodeIds(EpisodeBean.STATUS_PAUSE);
+		if (episodeIds.isEmpty()) {
+			return;
+		}
+		TrumanRuntime runtime = (TrumanRuntime) TrumanRuntime.getInstance();
+		for (int episodeId : episodeIds) {
+			L.d(TAG, "start all, episodeId:" + episodeId);
+			runtime.startDownload(episodeId);
+		}
+		// Rows show as waiting, not downloading: the engine may not run them all at once, and its
+		// start broadcast moves each row on when that episode really begins.
+		markStatus(episodeIds, EpisodeBean.STATUS_WAIT);
+		updateList();
+	}
+	
+	// 全部暂停
+	private void pauseAllDownloads() {
+		List<Integer> episodeIds = collectEpisodeIds(EpisodeBean.STATUS_START, EpisodeBean.STATUS_WAIT);
+		if (episodeIds.isEmpty()) {
+			return;
+		}
+		TrumanRuntime runtime = (TrumanRuntime) TrumanRuntime.getInstance();
+		for (int episodeId : episodeIds) {
+			L.d(TAG, "pause all, episodeId:" + episodeId);
+			runtime.pauseDownload(episodeId);
+		}
+		markStatus(episodeIds, EpisodeBean.STATUS_PAUSE);
+		updateList();
+	}
+	
+	/**
+	 * Episode ids of rows whose status is one of the given values, in display order. An id that
+	 * appears on more than one row is returned once, so the runtime is asked only once for it.
+	 */
+	private List<Integer> collectEpisodeIds(int... statuses) {
+		List<Integer> episodeIds = new ArrayList<Integer>();
+		for (DownloadItem item : downloadItems) {
+			for (int status : statuses) {
+				if (item.getStatus() == status) {
+					if (!episodeIds.contains(item.getEpisodeId())) {
+						episodeIds.add(item.getEpisodeId());
+					}
+					break;
+				}
+			}
+		}
+		return episodeIds;
+	}
+	
+	// Every row with one of the ids gets the status; speed is zeroed until progress arrives again.
+	private void markStatus(List<Integer> episodeIds, int status) {
+		for (DownloadItem item : downloadItems) {
+			if (episodeIds.contains(item.getEpisodeId())) {
+				item.setStatus(status);
+				item.setSpeed(0f);
+			}
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -209,9 +279,29 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Both entries act on every row of this tab, so they reuse the row menu titles.
+		menu.add(0, MENU_ID_START_ALL, 0, R.string.menu_item_download_start);
+		menu.add(0, MENU_ID_PAUSE_ALL, 1, R.string.menu_item_download_pause);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		// 全部下载
+		case MENU_ID_START_ALL:
+			startAllDownloads();
+			MobclickAgent.onEvent(getActivity(), "download_active_menu_start_all");
+			return true;
+		// 全部暂停
+		case MENU_ID_PAUSE_ALL:
+			pauseAllDownloads();
+			MobclickAgent.onEvent(getActivity(), "download_active_menu_pause_all");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Override
